The intro can only be paged through by swiping. Tapping any page but the last does nothing, and Back has no paging behaviour, so someone who went one page too far cannot use it to return. Let a tap on those pages move to the next one, and let Back return to the previous page. Back on the first page and the last page's start tap must stay as they are.

The screen puts four views into mPagerViews and hands them to the ViewPager through MyPagerAdapter. Nothing at that point gives the earlier pages any reaction to a tap, so the only way forward is the pager's own swipe gesture. Back has no handling here that knows about pages either. It goes straight to the inherited behaviour, which probably closes the screen even when the user is on the third page and only wants another look at the second.

Both gaps concern moving through the intro without a swipe, so I treat them as one feature. For the forward direction I attach a click listener to every view in mPagerViews except the last, right after the list is filled. The loop bound is size() - 1, so with four views it covers positions 0, 1 and 2 and leaves position 3 alone. That matters because the last page is the start control, and a second listener there would compete with it. Going through the list rather than naming v1, v2 and v3 means the rule "all but the last" still holds if a page is added later.

Each listener remembers its own target, position plus one, instead of asking the pager for the current item at tap time. A tap on the view at position 1 calls setCurrentItem(2) however often it fires, so a hurried double tap on one page cannot jump over the next. Today the same tap has no effect. I put the listener on the page view itself, not on an image inside it, so the whole page responds. This relies on nothing inside the page layout consuming the touch first, which is probably so but should be checked on a device.

For the other direction I override onBackPressed. It reads getCurrentItem, and if the value is above 0 it selects the page before it and returns. From position 2, Back now selects position 1 and the screen stays open. From position 0 the condition is false, and super.onBackPressed runs exactly as it would without the override, so leaving from the first page is unchanged. A caller would notice one difference in Back: on any page after the first it goes to the previous page instead of reaching the inherited handler.

An existing test opens GOSplashActivity by its class, and that keeps working because neither addition alters how the screen is started. New cases should tap the views at positions 0 to 2 and expect the current item to become 1, 2 and 3. They should also press Back at 3 and expect 2 with the activity not finishing, and press Back at 0 and expect the inherited result. One more check should confirm that tapping the last page still starts the app, since the loop bound is what protects it.

@@ -85,6 +85,19 @@
         mPagerViews.add(v3);
         mPagerViews.add(v4);
 
+        // A tap on any page but the last moves on to the following page; the last page is left out
+        // because it is the start control.
+        for (int i = 0; i < mPagerViews.size() - 1; i++) {
+            final int nextPage = i + 1;
+            mPagerViews.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(nextPage);
+                }
+            });
+        }
+
         mPagerAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         // Every callback is empty, so page changes trigger nothing beyond the pager's own
@@ -111,6 +124,20 @@
 	protected void onDestroy() {
         super.onDestroy();
 	}
+
+    /**
+     * Returns to the previous page while a later one is selected; on the first page Back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 	/**
 	 * Serves the prebuilt views directly: each page object is the view itself, which is why
